The share grid always offers the same targets; the only say a caller has is whether the content is video. A dialog whose content cannot go to one of the services still has to show it. We want the dialog to be able to leave out chosen targets, also after the grid has been created, and to bring them back. The system chooser should keep filling in whenever fewer than six entries remain, unless it is itself left out. Without any exclusions the grid must stay as it is. Taps on an item that momentarily has no position in the grid should be ignored.

The whole choice of targets sits in the constructor. It creates `viewModels`, adds MEIPAI if `SnsShare.isMeipaiShareEnabled() && videoEnabled` holds, adds five further targets unconditionally, and appends the system chooser if the size is still below six. The boolean is the only thing a caller can influence, and it touches only the MEIPAI entry and, through the count, the system chooser. If some content makes no sense for WEIBO, for instance, the dialog can only show the entry anyway and deal with the tap afterwards.

What I want is a way to name the targets that should not appear. I express it as exclusions rather than as a list of wanted targets, because order, drawables and the chooser rule are this adapter's business. A caller that passed its own complete list would have to repeat all of that, and would drift as soon as a target is added here. An exclusion also has a natural empty default, which is today's grid. The dialog fragment constructs the adapter with `videoEnabled` and then sets itself as the listener, so a setter beside those calls fits, and the constructor signature can stay untouched.

Since the setter can be called after construction, the list has to be built more than once. I move the building out of the constructor into `rebuildViewModels`, which clears the list and fills it again in the same order. Removing entries from the existing list instead would be shorter, but then an excluded target could not come back in its old place, and the chooser would have to be patched in or out separately. Building from scratch means one set of rules decides every outcome. Each call to `setExcludedTypes` replaces the earlier choice, so an empty collection restores the full grid.

One detail is whether MEIPAI sharing is enabled. If the rebuild asked `SnsShare` again, a target could appear or vanish because of an exclusion that has nothing to do with it. I therefore evaluate the condition once, in the constructor, and keep the answer in `meipaiOffered`. That matches what happens now, where the question is asked exactly once per adapter.

The chooser rule needs a little thought. The present comment explains it by counting: five entries without MEIPAI, six with it. With exclusions that arithmetic no longer covers every case, but the condition itself is still what I want, because a freed place is a good reason to offer the chooser. So I keep the comparison against six and only add that the chooser may be excluded too. The comment has to be reworded accordingly, and so does the class comment, which promises that the list never changes after construction.

Take a video with MEIPAI sharing enabled. The present lines give MEIPAI, WECHAT, MOMENTS, WEIBO, QQ and QQZONE, six entries and no chooser, whatever the dialog would prefer. With QQ excluded, the new lines leave five entries, so the chooser is appended and there are six again. For content that is not video, today's result is the five fixed targets plus the chooser. Excluding QQ there gives four plus the chooser, five in all, and excluding only the chooser gives just the five fixed ones.

A list that changes under a visible grid brings a new hazard with taps. After `notifyDataSetChanged`, a holder reports `NO_POSITION` from `getAdapterPosition()` until the next layout pass. The dialog looks up the tapped target with `adapter.getViewModel(position)`, and `getViewModel` passes the index straight to `viewModels.get`, so minus one would throw. The position there probably comes from the holder, though that still has to be checked. `onShareClicked` currently forwards every tap as long as a listener is set; I make it also require a valid position. Dropping such a tap is right, since nobody can say which target it meant once the list has moved.

For the five plain targets I add a small helper, `addTarget`, which checks the exclusion and then calls the same three-argument constructor as now. MEIPAI and the chooser pass a fourth argument, `true`, so they keep their own conditions instead of being forced through the helper. I copy the caller's collection into a `HashSet`, so later changes to that collection cannot make the set and the built list disagree.

Tests should pin down the order and number of entries with nothing excluded, both with and without MEIPAI, since that is what existing callers rely on. Beyond that, they should cover one exclusion in each of those cases, the chooser being excluded, an empty collection restoring the original order, and a tap from a holder without a position not reaching the listener. Excluding everything yields an empty list; I leave that to the caller, because putting something back would contradict what was asked.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of share targets shown as a grid and relays taps. Each ShareSnsViewHolder
  * reports clicks back to this adapter, which forwards them, together with itself, to the single
- * OnInteractionListener set by the dialog. The list is decided once in the constructor and does
- * not change afterwards.
+ * OnInteractionListener set by the dialog. The list is built in the constructor and built again,
+ * in the same order, whenever the dialog changes which targets are excluded.
  */
 package com.peldatia.nb.common.component.dialog.share;
 
@@ -13,10 +13,15 @@
 import com.peldatia.snow.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSnsAdapter extends RecyclerView.Adapter implements ShareSnsViewHolder.OnInteractionListener {
     private List<ShareSnsViewModel> viewModels;
+    private final boolean meipaiOffered;
+    private Set<SnsShare.SnsAppType> excludedTypes = new HashSet<>();
 
     public interface OnInteractionListener {
         void onItemInteraction(ShareSnsAdapter adapter, ShareSnsViewHolder holder);
@@ -26,26 +31,48 @@
 
     public ShareSnsAdapter(boolean videoEnabled) {
         viewModels = new ArrayList<>();
+        meipaiOffered = SnsShare.isMeipaiShareEnabled() && videoEnabled;
+        rebuildViewModels();
+    }
+
+    private void rebuildViewModels() {
+        viewModels.clear();
 
         // MEIPAI is listed first, and only when its sharing is enabled and the content is video.
-        if (SnsShare.isMeipaiShareEnabled() && videoEnabled) {
+        if (meipaiOffered && !excludedTypes.contains(SnsShare.SnsAppType.MEIPAI)) {
             viewModels.add(new ShareSnsViewModel(SnsShare.SnsAppType.MEIPAI, R.drawable.share_sns_view_model_92, R.drawable.share_sns_view_model_93, true));
         }
-        viewModels.add(new ShareSnsViewModel(SnsShare.SnsAppType.WECHAT, R.drawable.share_sns_view_model_158, R.drawable.share_sns_view_model_159));
-        viewModels.add(new ShareSnsViewModel(SnsShare.SnsAppType.MOMENTS, R.drawable.share_sns_view_model_94, R.drawable.share_sns_view_model_95));
-        viewModels.add(new ShareSnsViewModel(SnsShare.SnsAppType.WEIBO, R.drawable.share_sns_view_model_156, R.drawable.share_sns_view_model_157));
-        viewModels.add(new ShareSnsViewModel(SnsShare.SnsAppType.QQ, R.drawable.share_sns_view_model_a6, R.drawable.share_sns_view_model_a7));
-        viewModels.add(new ShareSnsViewModel(SnsShare.SnsAppType.QQZONE, R.drawable.share_sns_view_model_a8, R.drawable.share_sns_view_model_a9));
-        // The system chooser is appended only when there are fewer than six entries. Without
-        // MEIPAI there are five, so it is added; with MEIPAI there are six, so it is left out.
-        if (viewModels.size() < 6) {
+        addTarget(SnsShare.SnsAppType.WECHAT, R.drawable.share_sns_view_model_158, R.drawable.share_sns_view_model_159);
+        addTarget(SnsShare.SnsAppType.MOMENTS, R.drawable.share_sns_view_model_94, R.drawable.share_sns_view_model_95);
+        addTarget(SnsShare.SnsAppType.WEIBO, R.drawable.share_sns_view_model_156, R.drawable.share_sns_view_model_157);
+        addTarget(SnsShare.SnsAppType.QQ, R.drawable.share_sns_view_model_a6, R.drawable.share_sns_view_model_a7);
+        addTarget(SnsShare.SnsAppType.QQZONE, R.drawable.share_sns_view_model_a8, R.drawable.share_sns_view_model_a9);
+        // The system chooser is appended only when there are fewer than six entries, that is when
+        // MEIPAI is not offered or any target is excluded, and only if not excluded itself.
+        if (viewModels.size() < 6 && !excludedTypes.contains(SnsShare.SnsAppType.SEND_INTENT_CHOOSER)) {
             viewModels.add(new ShareSnsViewModel(SnsShare.SnsAppType.SEND_INTENT_CHOOSER, R.drawable.share_sns_view_model, R.drawable.share_sns_view_model, true));
+        }
+    }
+
+    private void addTarget(SnsShare.SnsAppType type, int firstDrawable, int secondDrawable) {
+        if (!excludedTypes.contains(type)) {
+            viewModels.add(new ShareSnsViewModel(type, firstDrawable, secondDrawable));
         }
     }
 
     @Override
     public ShareSnsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareSnsViewHolder(parent, this);
+    }
+
+    /**
+     * Leaves the given targets out of the grid. Each call replaces the previous choice, so an
+     * empty collection brings every target back.
+     */
+    public void setExcludedTypes(Collection<SnsShare.SnsAppType> types) {
+        excludedTypes = new HashSet<>(types);
+        rebuildViewModels();
+        notifyDataSetChanged();
     }
 
     public ShareSnsViewModel getViewModel(int position) {
@@ -58,7 +85,8 @@
 
     @Override
     public void onShareClicked(ShareSnsViewHolder holder) {
-        if (interaction != null) {
+        // After the list changes, a holder has no position until the grid is laid out again.
+        if (interaction != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             interaction.onItemInteraction(this, holder);
         }
     }
